Saving a system that is already in the selected list only bumps its timestamp and throws away the ref id and public flag passed in. A system first saved without a ref id never gets one later, and a changed public flag never reaches the stored row. Re-saving should bring these fields up to date. A caller that has no ref id should not erase one that is already stored.

When no row exists, `saveSystem` builds a fresh `SelectedSystem`, sets its ref id, public flag and both timestamps, then saves it. When a row with the same `systemId` already exists, it only calls `setUpdatedAt` on `existSystem` and saves that. The `selectedSystem` object carrying the new `systemRefId` and `isPublic` is dropped. The inline comment states this outright, so it is deliberate. It is still wrong for how the store is used. The program saves systems from two paths. One passes an empty string as the ref id together with the system's public flag. The other passes a real ref id. If the first path runs before the second, the row is created with an empty id, and the later save with the real id only refreshes `updatedAt`. `getSystem(2).id` then keeps returning the empty string instead of the ref id. The same thing happens to the public flag whenever a system's visibility changes.

The obvious alternative is to copy every field from `selectedSystem` onto the existing row, or simply save `selectedSystem` over it. That would let the empty-id path wipe a ref id that another path stored earlier. The empty string there means "unknown", not "clear it". So I copy the public flag every time, because every caller knows the current value. I replace the ref id only when a non-null, non-empty `systemRefId` is given. The existing row keeps its `createdAt`, and `updatedAt` is still refreshed as before. Reusing `existSystem` rather than saving the new object also keeps whatever primary key the row already has.

Two examples. Take `saveSystem(2, "", true)` followed by `saveSystem(2, "CAMPUS42", false)`. Today the stored row ends with id "" and public true. With the change it ends with id "CAMPUS42" and public false. If `saveSystem(2, "", true)` then runs again, the id stays "CAMPUS42", public becomes true, and only `updatedAt` moves forward. A first-time save is unchanged. It still writes whatever `systemRefId` it receives, including an empty one, because nothing is stored yet that could be lost.

The class header comment says saving "only refreshes updatedAt on an existing row". That becomes false, so I rewrite it to describe the new update rule. The inline comment above the branch gets the same treatment. Read ordering, `getSystem`, `removeSystem` and the cached-id fallback are not touched, and neither is the log line.

A test should save a system with an empty ref id and then with a real one, and assert that `getSystem` returns the real id and the latest public flag. A second save with an empty ref id should leave the stored id intact. It should also check that only one row exists for that `systemId` afterwards, so `getSystemIds` does not list it twice.

@@ -1,6 +1,7 @@
 /*
  * Persists selected systems as SelectedSystem rows through DBFlow, looked up by systemId. Saving
- * inserts a row with both timestamps, or only refreshes updatedAt on an existing row. Reads sort
+ * inserts a row with both timestamps, or on an existing row refreshes updatedAt and the public
+ * flag, and the ref id when a non-empty one is given. Reads sort
  * by updatedAt, then createdAt, ascending. getSelectedSystemId returns the cached id only when it
  * is positive and otherwise falls back to TDataManager's default.
  */
@@ -45,13 +46,18 @@
         SelectedSystem existSystem = SQLite.select().from(SelectedSystem.class)
             .where(SelectedSystem_Table.systemId.eq(systemId))
             .querySingle();
-        // For an existing row only updatedAt changes; the given systemRefId and isPublic are not
-        // written to it, so re-saving cannot change those fields.
+        // An existing row keeps its createdAt. Its public flag always follows the given isPublic;
+        // its ref id is replaced only when a non-empty systemRefId is given, so callers that do
+        // not know the ref id cannot wipe one that was stored earlier.
         if (existSystem == null) {
             selectedSystem.setCreatedAt(new Date());
             selectedSystem.setUpdatedAt(new Date());
             adapter.save(selectedSystem);
         } else {
+            existSystem.setPublic(isPublic);
+            if (systemRefId != null && !systemRefId.isEmpty()) {
+                existSystem.setId(systemRefId);
+            }
             existSystem.setUpdatedAt(new Date());
             adapter.save(existSystem);
         }
